The consent dialog has a constructor that takes the policy text from the caller. That text is always shown as inert plain text. If it mentions 《隐私政策》 or 《用户协议》, the user still cannot tap through to the documents, even though the built-in notice makes those same titles tappable. A caller who wants its own wording therefore loses the document links it most needs.

Caller-supplied text should get the same tappable links, using the same look and the same pages, wherever those titles appear in it. Text that mentions neither title should behave exactly as it does today.

Today onCreate chooses between two paths. When policyContent is non-null it calls setText with the raw string, and nothing else happens. When policyContent is null it calls setupPrivacyTextWithLinks, which builds a SpannableString, attaches two ClickableSpan objects and sets LinkMovementMethod. Those two spans are anonymous classes that call openBrowser with the privacy or agreement page and share one pink, non-underlined style. So the link behaviour is locked inside the built-in notice, and a caller using the three-argument constructor cannot get it at all.

The cause is structural. The span creation and the lookup of the titles are written inline for one fixed string. Each title is found with a single indexOf call, and the resulting offsets are passed straight to setSpan. That works for the built-in text, which is known to contain each title exactly once. It could not simply be pointed at arbitrary text. If a title is missing, indexOf returns -1, and setSpan would throw for a negative start. A second mention of the same title would also stay dead.

I want one piece of linking logic that both paths use. A helper takes a SpannableString, the plain text, a title and a URL. It walks every occurrence of the title with indexOf(title, end). For each occurrence it creates a fresh ClickableSpan, using the same onClick and updateDrawState bodies as today, and reports whether it found anything. A fresh span per occurrence matters because setting an already-attached span object again moves it instead of duplicating it. A second small helper applies this to both document titles with their URLs, so each URL is written once and shared. setupPrivacyTextWithLinks then drops its two inline spans and its four index variables and calls that shared helper.

I considered a narrower route: keep the default path as it is and add a separate linking step only for caller text. That would repeat both URLs and the span styling in two places, and the two looks could drift apart. It also leaves the fragile single-indexOf code in place. Routing both paths through one helper keeps the visual result identical and removes that duplication.

For caller text, I only want to change what is shown when there is something to link. If the helper reports at least one title, onCreate sets the SpannableString and installs LinkMovementMethod, as the default path does. If neither title occurs, it falls back to exactly today's setText(policyContent) and does not touch the movement method. A caller whose text has no titles then sees no difference, including an empty string, which contains nothing to match. Installing LinkMovementMethod unconditionally would change how plain text responds to touch for no benefit.

The fixed bold and grey ranges stay in setupPrivacyTextWithLinks only. Their offsets describe the built-in string and mean nothing for caller text, so caller text is shown without bold styling, as now. The comments need to follow the new behaviour. The class header currently calls the caller's body plain text, and the policyContent field comment says a non-null value gets no links. Both statements become false, so I rewrite them to say that document titles in caller text become links while bold styling still applies only to the notice.

For the built-in notice the result should not change. "欢迎来到悦友app,我们将通过" is fifteen characters, so 《隐私政策》 occupies 15 to 21 and 《用户协议》 occupies 22 to 28. Each title appears once in that text, so the loop attaches exactly one span at each range, the same ranges the old indexOf pair produced. The colour and underline settings are copied unchanged.

For caller text, take "请阅读《用户协议》和《用户协议》附件". Today the whole string is inert. With the new lines the first title spans 3 to 9, the loop resumes searching at 9 and finds the second title at 10 to 16. Both become links to the agreement page, and the movement method is installed. A string such as "请同意条款" contains no titles, so the helper returns false and the view gets the raw string exactly as before.

Edge cases are limited. The two titles cannot overlap each other, and the search for a title always resumes after the previous match, so the loop terminates. The link callbacks still go through openBrowser, so a missing browser is still printed and ignored as it is today. The button wiring, setCancelable and the listener order are untouched. The existing caller uses the two-argument constructor, so it keeps the built-in notice and sees no difference.

A test should pin down four things. The default notice carries exactly two ClickableSpan objects, at 15 to 21 and 22 to 28. Caller text with a repeated title gets one span per occurrence. Caller text with no titles is set as the original string without a movement method. An empty string still produces an empty, unlinked text view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog with no title that cannot be cancelled. Its body is either plain text
- * from the caller or a built-in notice with two tappable document links and fixed bold ranges.
+ * Shows a consent dialog with no title that cannot be cancelled. Its body is either text from
+ * the caller, in which every occurrence of the two document titles becomes a tappable link, or
+ * a built-in notice with the same two links and fixed bold ranges.
  * onCreate inflates the layout, fills the text view and wires both buttons, and each button
  * dismisses the dialog before calling the matching listener method. Taps on the links go to
  * openBrowser, which hands a URL to whatever app handles a view intent. The listener and the
@@ -42,8 +43,8 @@
     private OnPrivacyResponseListener listener;
     /**
      * Stays null with the two-argument constructor, and onCreate then builds the linked notice;
-     * any non-null value, even an empty string, is shown as plain text with no links or bold
-     * styling.
+     * any non-null value, even an empty string, is shown as given without bold styling, with
+     * every 《隐私政策》 or 《用户协议》 in it made into the same link as in the notice.
      */
     private String policyContent;
     
@@ -81,7 +82,15 @@
         
         // 设置隐私政策内容
         if (policyContent != null) {
-            tvPrivacyText.setText(policyContent);
+            // 调用方提供的文本中出现的《隐私政策》《用户协议》同样可以点击；
+            // 没有出现时按原样显示纯文本
+            SpannableString customText = new SpannableString(policyContent);
+            if (applyDocumentLinks(customText, policyContent)) {
+                tvPrivacyText.setText(customText);
+                tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvPrivacyText.setText(policyContent);
+            }
         } else {
             // 使用默认隐私政策内容
             setupPrivacyTextWithLinks(tvPrivacyText);
@@ -139,50 +148,8 @@
         
         SpannableString spannableString = new SpannableString(fullText);
         
-        // 设置《隐私政策》为可点击链接
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开隐私政策网页
-                openBrowser("https://www.app.example/about/privacy.html");
-            }
-            
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link color and underline, and both are then
-                // overridden, so the two links share one look with no underline.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FF3366"));
-            }
-        };
-        
-        // 设置《用户协议》为可点击链接
-        ClickableSpan termsClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开用户协议网页
-                openBrowser("https://www.app.example/about/agreement.html");
-            }
-            
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FF3366"));
-            }
-        };
-        
-        // 查找《隐私政策》和《用户协议》的位置
-        int privacyStart = fullText.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-        
-        int termsStart = fullText.indexOf("《用户协议》");
-        int termsEnd = termsStart + "《用户协议》".length();
-        
-        // 应用可点击样式
-        spannableString.setSpan(privacyClickSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsClickSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置《隐私政策》和《用户协议》为可点击链接
+        applyDocumentLinks(spannableString, fullText);
         
         // 重点内容加粗（固定位置，对应上方文本）
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 129, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,6 +171,49 @@
     }
     
     /**
+     * 将文本中出现的《隐私政策》和《用户协议》设置为可点击链接
+     *
+     * @return 文本中是否至少出现了其中一个标题
+     */
+    private boolean applyDocumentLinks(SpannableString spannableString, String text) {
+        boolean privacyLinked = linkTitle(spannableString, text, "《隐私政策》", "https://www.app.example/about/privacy.html");
+        boolean termsLinked = linkTitle(spannableString, text, "《用户协议》", "https://www.app.example/about/agreement.html");
+        return privacyLinked || termsLinked;
+    }
+    
+    /**
+     * 将文本中每一处标题都设置为打开指定网址的可点击链接
+     *
+     * @return 文本中是否出现过该标题
+     */
+    private boolean linkTitle(SpannableString spannableString, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            // 每一处都需要新的 span 实例，重复设置同一个实例只会移动它的位置
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openBrowser(url);
+                }
+                
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // super applies the default link color and underline, and both are then
+                    // overridden, so all links share one look with no underline.
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#FF3366"));
+                }
+            };
+            int end = start + title.length();
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+        return found;
+    }
+    
+    /**
      * 打开浏览器访问网页
      */
     private void openBrowser(String url) {
